PastTripFragment says several things twice. The trip's arguments have two names for one value, the cast to the concrete view binding is written out at each use, and locals repeat properties that are already in scope. The code that sends activities to the map session also buries the camera choice inside the argument list of a call that itself sits in a null check. Each of these should be stated once and read straight through. Behaviour must stay the same, including what the menu and share handlers read and what reaches the map session.

The fragment holds its navigation arguments under two names. The private `tripArgs` is the real `navArgs()` delegate, and the internal `args` is a getter that only returns `tripArgs`. A reader who meets both has to check whether they can differ, and they cannot. The comment on `args` says that the menu and share handlers read that name, so `args` is the one that has to survive.

I therefore put the `navArgs()` delegate directly on `args` and drop `tripArgs`. The declared type and the internal visibility stay as they are, so code that reads `fragment.args` compiles as before and gets the same object. The menu and result handlers of this screen are constructed with a PastTripFragment, which is why I do not rename the property. Going the other way and keeping only `tripArgs` would mean wider visibility for it and changes in other files, for no gain.

The second repetition is the cast `binding as FragmentMapWithBottomSheetRecyclerViewBinding?`. The `recyclerView` getter uses it to reach `sheetRecyclerView`, and `onViewCreated` uses it again to open its `run` block. I want one private property, `sheetBinding`, that does the cast, with both places reading it. It has to be a getter and not a stored value or a lazy one, because `binding` is nullable and probably changes each time the view is recreated. A cached value could keep pointing at the views of an old hierarchy.

The nullable cast also has to stay exactly as it is. With a null `binding`, the present getter returns null for `recyclerView` and the `run` block is skipped. Through `sheetBinding` the cast still gives null, so both results hold. With a binding of some other class, the cast throws today and still throws. I avoid `as?`, which would look tidier but would turn that mistake into a silently empty screen.

Two locals add nothing. At the top of the `run` block, `val locateButton = locateButton` copies a property of the receiver into a local of the same name, although the receiver is already in scope for the lines that use it. Further down, `val host = mapHost` exists only so that the launched coroutine can call `host.bindToMap`. Without the locals, `locateButton` resolves to the binding's own property and the coroutine calls `mapHost.bindToMap`.

The second of these has a small subtlety. The alias reads `mapHost` before the launch, while the direct call reads it when the coroutine body runs. That would matter only if the property were reassigned in between. It is an injected field, so it is probably set once, before the view exists. The style is still read once outside the coroutine, the null check on it is unchanged, and the launch still uses the view's lifecycle scope, so when the map is bound and when that work is cancelled do not move.

The last awkward part is the body of `submitActivities`. The whole call to `session.submit` is nested in `if (features != null && coordinates != null)`, and its last argument is an `if`/`else` that builds a `CameraFit` in place. The rule that empty coordinates mean no camera move is easy to miss at that depth. I turn the condition round into an early return, `if (features == null || coordinates == null) return`, which is its exact negation, and name the camera choice `cameraFit` before the call. The compiler still treats both values as non-null afterwards. The function's name and parameters stay alone because it is also called from outside this fragment.

Take a trip whose id prints as 42, with one feature and an empty coordinate list. Today the null check passes, the key is `activities-trip-42`, and the last argument is null. Under the new lines the early return is not taken, `cameraFit` is null, and the same four arguments go to `session.submit` in the same order. If `coordinates` is null instead, the present condition is false and nothing is submitted, and the new guard returns before anything is built. With two coordinates, both forms pass a `CameraFit` with an `extraPaddingFactor` of 9.0 and a `currentZoomFactorThresh` of 0.0.

The order of evaluation inside that function shifts slightly. The `CameraFit` is now constructed before the arguments are read for the key, whereas today the key comes first. Both look like plain value construction, so I expect no visible effect. I considered `takeIf` followed by `let` for the camera value, but the explicit `if`/`else` states the empty case more clearly and keeps the existing wording.

A test should pin down the submission rules, since they are the only branching I restructure. With a fake session it should check that null features or null coordinates submit nothing, that null `extraFeatures` does not block a submission, that empty coordinates give a null camera fit, and that non-empty ones give a fit carrying those coordinates. A second check worth having is that `recyclerView` follows the current binding after the view is recreated, because that would catch anyone who later turns `sheetBinding` into a cached value.

@@ -53,10 +53,8 @@
      */
     internal val viewModel: PastTripViewModel by fragmentViewModel()
 
-    private val tripArgs: PastTripFragmentArgs by navArgs()
-
     /** The screen's arguments under the name its menu and share handlers read. */
-    internal val args: PastTripFragmentArgs get() = tripArgs
+    internal val args: PastTripFragmentArgs by navArgs()
 
     /**
      * Set only between onViewCreated and onDestroyView; outside that span, the list callback's
@@ -64,8 +62,14 @@
      */
     private var mapController: MapSheetController? = null
 
-    override val recyclerView: EpoxyRecyclerView? get() =
-        (binding as FragmentMapWithBottomSheetRecyclerViewBinding?)?.sheetRecyclerView
+    /**
+     * The current binding under its concrete type. Read afresh on each use, so it always follows
+     * the view that exists now; null when there is no binding.
+     */
+    private val sheetBinding: FragmentMapWithBottomSheetRecyclerViewBinding?
+        get() = binding as FragmentMapWithBottomSheetRecyclerViewBinding?
+
+    override val recyclerView: EpoxyRecyclerView? get() = sheetBinding?.sheetRecyclerView
 
     override fun createBinding(view: View): ViewBinding = FragmentMapWithBottomSheetRecyclerViewBinding.bind(view)
 
@@ -82,8 +86,7 @@
 
         setupGridRecyclerView()
 
-        (binding as FragmentMapWithBottomSheetRecyclerViewBinding?)?.run {
-            val locateButton = locateButton
+        sheetBinding?.run {
             searchSheet.isVisible = false
             locateButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Keeps the locate button below the top inset plus a 16 spec margin.
@@ -126,7 +129,6 @@
                 maps3DLearnMoreKey = "past_trip_settings_learn_more",
                 maps3DExplainerToggled = controller::setSupports3D,
             )
-            val host = mapHost
             // The style is read once, when the view is created; if it is null, this code never
             // binds the map.
             val style = withState(viewModel) { it.mapStyle }
@@ -134,7 +136,7 @@
                 // Launched in the view's lifecycle scope, so the binding is cancelled when the
                 // view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    host.bindToMap(this@PastTripFragment, style, mapControls, controller)
+                    mapHost.bindToMap(this@PastTripFragment, style, mapControls, controller)
                 }
             }
         }
@@ -169,23 +171,24 @@
         ) {
             // Nothing is sent until both features and coordinates exist; extraFeatures may stay
             // null.
-            if (features != null && coordinates != null) {
-                val tripId = fragment.tripArgs.tripId
-                session.submit(
-                    MapDataKey("activities-trip-${tripId}"),
-                    features,
-                    extraFeatures,
-                    if (coordinates.isEmpty()) {
-                        null
-                    } else {
-                        CameraFit(
-                            coordinates = coordinates,
-                            extraPaddingFactor = 9.0,
-                            currentZoomFactorThresh = 0.0
-                        )
-                    },
+            if (features == null || coordinates == null) return
+
+            // Without coordinates there is nothing to frame, so no camera fit is sent.
+            val cameraFit = if (coordinates.isEmpty()) {
+                null
+            } else {
+                CameraFit(
+                    coordinates = coordinates,
+                    extraPaddingFactor = 9.0,
+                    currentZoomFactorThresh = 0.0
                 )
             }
+            session.submit(
+                MapDataKey("activities-trip-${fragment.args.tripId}"),
+                features,
+                extraFeatures,
+                cameraFit,
+            )
         }
     }
 }
